The feedback screen works, but its code is hard to follow. The click handler reads the input twice and uses an if/else with a redundant return. Building the request body, sending it, and interpreting the reply are all packed into one method around a long anonymous callback. The network-error text is typed out in two places and could drift apart. Please restructure the screen so each step (validation, body building, response handling, failure handling) stands on its own and the shared message has one source. Nothing the user sees or the server receives should change.

The submit path currently does four things in two places. `onClick` calls `et_feed_back.getText().toString()` once to run the `TextUtils.isEmpty` check and a second time to pass the text on. It wraps this in an if/else whose first branch ends in `return` and whose second branch falls through to `break`. `seedFeedBack` then builds the `{"content": ...}` object inside its own try/catch, logs it, shows the dialog and fires `HttpUtil.doUidHeaderPostReaquest`. It also carries a thirty-line anonymous `MyCallBack` that contains all of the response parsing and the failure branch. The literal "FeedBack服务器或网络异常" is written once in the `JSONException` catch and again in `onError`.

None of this is wrong. It is just tangled. Someone who wants to see what happens on a non-200 status has to scroll through nested anonymous-class indentation. Someone who wants to reword the network error has to find both copies. I want each stage to be a small named method on the activity, so the callback object shrinks to two one-line delegations.

For the click handler I'll move the validation into a private `submitFeedback()` method. That lets the `btn_feedback_submit` case just call it and `break`. Inside, the text is read once into `content`, empty input shows "请输入您的意见和反馈" and returns early, and otherwise `seedFeedBack(content)` runs. I could have declared `content` directly inside the switch case. A local that is scoped across the whole switch body is legal Java, but it is a trap for whoever adds the next case. A method keeps the scope tight and matches how the rest of the class is already split up. The existing comment about `TextUtils.isEmpty` letting whitespace-only input through moves with the check. That behaviour stays as it is, since this is a restructuring and not a validation change.

The javadoc on `seedFeedBack` says it runs only after `onClick` has checked the content. Once the check lives in `submitFeedback`, that sentence names the wrong method, so I'll point it at `submitFeedback`.

Building the body gets its own `buildFeedbackJson(String content)`. It holds the same `JSONObject`, the same `put("content", content)`, the same `printStackTrace` in the catch, and returns `toString()`. `seedFeedBack` then opens with `String json = buildFeedbackJson(content);` and keeps the `LogUtil.e(TAG, "请求"+json)` line and the `showDialog("加载中")` call in their current order. The body text is unchanged: for the input "hello" it is still `{"content":"hello"}` both before and after.

Response handling becomes `handleFeedbackResponse(String response)`. The order inside matters and I'm keeping it exactly: `dismissDialog()` first, then the "回应:" log, then the parse. The existing comment explains that dismissing before parsing guarantees a malformed reply still closes the dialog, and that stays true, so it comes along. I'll also fold `int status = res.getInt("status")` and the comparison into a single `res.getInt("status") == 200` condition. The local is used only once, and the exception behaviour of `getInt` is the same either way.

Failure handling becomes `handleFeedbackFailure()`. It shows the error toast and then calls `dismissDialog()`, which is the same toast-then-dismiss order `onError` uses today. I'm deliberately not unifying the two callbacks into a "dismiss first, then decide" shape. That would reorder the toast and the dismissal on the error path, and a pure refactor shouldn't reorder visible UI steps. The `msg` argument of `onError` was ignored before and is still ignored, so the helper takes no parameter.

The duplicated error text becomes a `private static final String NETWORK_ERROR_MSG` next to `TAG`. Both the catch in `handleFeedbackResponse` and `handleFeedbackFailure` use it. The characters are copied verbatim, so the toast text does not change.

The anonymous `MyCallBack` stays, because `HttpUtil.doUidHeaderPostReaquest` expects one. Its `onResponse` now calls `handleFeedbackResponse(response)` and its `onError` calls `handleFeedbackFailure()`. I've chosen names that are unlikely to collide with anything `MyCallBack` itself declares, so these unqualified calls resolve to the outer activity's methods. `finish()` and `dismissDialog()` were already being resolved against the activity from inside the anonymous class. Now they are simply called from ordinary instance methods, so there is no change in which object they act on. The inline comment above `showDialog` mentions `onResponse` and `onError` dismissing the dialog. I'll reword it to say the dialog stays up until one of the two handlers runs, since both of them dismiss it.

Walking the examples through the new structure gives the same results. Take an empty field. `submitFeedback` reads "", `TextUtils.isEmpty` returns true, the "请输入您的意见和反馈" toast shows, and no request is sent, exactly as the old if-branch did. Take a field of three spaces. `isEmpty` is false, so `{"content":"   "}` is sent, same as today. Take a reply of `{"status":200}`. The dialog is dismissed, "反馈成功" is shown, and the screen finishes. Take a reply of `{"status":500,"info":"x"}`. The dialog is dismissed and "x" is toasted. Take a reply of `{"status":500}` with no "info". `getString` throws `JSONException`, which lands in the catch and shows `NETWORK_ERROR_MSG`, the same string as before. A non-JSON body behaves the same way. An `onError` call shows that same message and then dismisses the dialog.

Nothing outside the class depends on what moves. The activity is still started by class name from the profile screen. The settings test opens it through `R.id.ll_advice` and `AdviceActivity.class`. The class name, its superclass, the `View.OnClickListener` implementation and the view IDs are all untouched. `seedFeedBack` keeps its name and signature even though it is private, and the header comment at the top of the file stays accurate as it stands. No new imports are needed, since every call in the helpers uses types the file already imports.

For testing, the useful things to pin down are the externally visible outcomes rather than the internals. An empty submission shows the prompt and sends nothing. A whitespace-only submission is still sent, so the behaviour is documented rather than accidentally changed later. A 200 reply closes the activity. A non-200 reply with "info" shows that text and leaves the activity open. A malformed reply and an `onError` both show the network-error toast, and in every callback path the loading dialog ends up dismissed.

@@ -32,6 +32,7 @@
  */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AdviceActivity";
+	private static final String NETWORK_ERROR_MSG = "FeedBack服务器或网络异常";
 	private EditText et_feed_back;
 	private Button btn_feedback_submit;
 
@@ -60,67 +61,80 @@
 			finish();
 			break;
 		case R.id.btn_feedback_submit:
-			// TextUtils.isEmpty rejects only zero-length text, so input made only of spaces passes
-			// and is sent.
-			if (TextUtils.isEmpty(et_feed_back.getText().toString())) {
-				ToastUtil.showShortToast("请输入您的意见和反馈");
-				return;
-			} else {
-				seedFeedBack(et_feed_back.getText().toString());
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitFeedback() {
+		// TextUtils.isEmpty rejects only zero-length text, so input made only of spaces passes
+		// and is sent.
+		String content = et_feed_back.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showShortToast("请输入您的意见和反馈");
+			return;
+		}
+		seedFeedBack(content);
+	}
+
 	/**
-	 * Runs only after onClick has checked that the content is not empty.
+	 * Runs only after submitFeedback has checked that the content is not empty.
 	 */
 	private void seedFeedBack(String content) {
+		String json = buildFeedbackJson(content);
+		LogUtil.e(TAG, "请求"+json);
+		// The dialog stays up until one of the two handlers runs, and both of them dismiss it.
+		showDialog("加载中");
+		HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.addSuggest, json,
+				new MyCallBack() {
+					@Override
+					public void onResponse(String response) {
+						handleFeedbackResponse(response);
+					}
+
+					@Override
+					public void onError(String msg) {
+						handleFeedbackFailure();
+					}
+				});
+
+	}
+
+	private String buildFeedbackJson(String content) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("content", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String json = jsonObject.toString();
-		LogUtil.e(TAG, "请求"+json);
-		// The dialog stays up until a callback runs, and both onResponse and onError dismiss it.
-		showDialog("加载中");
-		HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.addSuggest, json,
-				new MyCallBack() {
-					@Override
-					public void onResponse(String response) {
-						// Dismissing before parsing means a malformed response still closes the
-						// dialog before the catch shows its message.
-						dismissDialog();
-						LogUtil.e(TAG, "回应:" + response);
-						// A parse failure leaves the screen open and shows an error message.
-						try {
-							JSONObject res = new JSONObject(response);
-							int status = res.getInt("status");
-							if (status == 200) {
-								ToastUtil.showShortToast("反馈成功");
-								finish();
-							} else {
-								ToastUtil.showShortToast(res
-										.getString("info"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.showShortToast("FeedBack服务器或网络异常");
-						}
+		return jsonObject.toString();
+	}
 
-					}
+	private void handleFeedbackResponse(String response) {
+		// Dismissing before parsing means a malformed response still closes the
+		// dialog before the catch shows its message.
+		dismissDialog();
+		LogUtil.e(TAG, "回应:" + response);
+		// A parse failure leaves the screen open and shows an error message.
+		try {
+			JSONObject res = new JSONObject(response);
+			if (res.getInt("status") == 200) {
+				ToastUtil.showShortToast("反馈成功");
+				finish();
+			} else {
+				ToastUtil.showShortToast(res.getString("info"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToast(NETWORK_ERROR_MSG);
+		}
+	}
 
-					@Override
-					public void onError(String msg) {
-						ToastUtil.showShortToast("FeedBack服务器或网络异常");
-						dismissDialog();
-					}
-				});
-
+	private void handleFeedbackFailure() {
+		ToastUtil.showShortToast(NETWORK_ERROR_MSG);
+		dismissDialog();
 	}
 
 }
